Screens that open the support email dialog can choose the subject and the recipient, but they have no way to say what the user was looking at. Support therefore gets a message with no hint of the screen or failure behind it, unless the user types it in. Let a calling screen optionally pass a short text, of one or more lines, that appears in the prepared email as indented lines just ahead of the closing text, whether or not the user authorizes sharing account details. Screens that pass nothing must get exactly the email they get today.

The factory that takes a subject id and an address puts exactly those two values into the arguments bundle. That is everything a calling screen can say about itself. In onCreateDialog the closing text is simply the feedback_email_body_end resource, the same for every caller. So a screen that knows a useful fact, such as which item failed to load, has nowhere to put it, and the support reader has to ask the user for it.

I want the extra text to travel the same way as the subject and the address, through the arguments bundle. A setter on the fragment would be shorter, but a value held only in a field is lost when the framework recreates the fragment, and the dialog would then produce a thinner email after a rotation than before it. A third factory taking the details next to the two existing values keeps all input in one place. The two-value factory delegates to it with null, so ContactUsListFragment, which opens the dialog through createInstance, keeps compiling and keeps its result.

For placing the text in the body I see two routes. One is to give the public buildEmailBody another parameter and pass the details through each button callback. The other is to put the formatted details in front of the closing text before it is handed on. I take the second: buildEmailBody is public and static, so other code probably can call it, and its signature and layout need not move. It relies on the closing text being appended last, which I should confirm in that method; the details then follow whatever lines it writes itself.

The details should look like the rest of the body. The existing appendEnvironmentLine adds EMAIL_SPACER in front and a line break behind, so a text with several lines passed to it whole would have only its first line indented. I therefore split the text at line breaks, accept both the plain and the carriage-return form, and send each line through that same helper. Lines holding only whitespace are dropped, because they would show up as stray gaps, while any deeper indentation inside a line stays as the caller wrote it.

Take the details "Screen: Loans\nCode: 42". With the present lines there is no argument to carry them, and the closing part is the resource text alone. With the new lines the closing part becomes "  Screen: Loans\n  Code: 42\n" followed by that same resource text. Take "Code: 42\r\n\r\nRetry: yes" as a second case: the split yields three pieces, the empty middle one is skipped, and the result is "  Code: 42\n  Retry: yes\n" ahead of the closing text.

When no details are given, getString on the bundle returns null, the formatter returns an empty string, and concatenating that with the resource yields the resource unchanged. The same holds for a bundle saved before the key existed. A fragment built without any arguments bundle needs its own check, since getArguments is then null, so I test for that before reading. I read the value in onCreateDialog and not in onCreate because it is only needed to build that one local string.

One point matters for whoever calls the new factory. The email goes out from both the authorize button and the "no" button, and the details are part of it in both cases. A screen that put a username into them would sidestep the question the dialog asks. The code cannot judge free text, so the factory's comment has to say plainly that account data does not belong there. The comment at the top of the class also needs correcting, since it lists two stored values and says onCreate reads them back.

Tests should pin down the boundaries more than the happy path. Without details, the body must equal today's body character for character, through both older factories. With a two-line text, both lines must appear indented directly before the closing text, for authorize and for "no" alike. A text of nothing but blank lines must add nothing, and recreating the fragment must keep the details.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button dialog asking whether the user's account details may go into a support
  * email, then builds the email body and hands it to an email app through a chooser. The factory
- * methods store a subject string resource id and an optional recipient in the arguments bundle.
- * onCreate reads them back, onAttach keeps the context, and onCreateDialog resolves every string
- * and wires the buttons. Both the authorize and "no" buttons send the email, but only authorize
+ * methods store a subject string resource id, an optional recipient and optional details of the
+ * calling screen in the arguments bundle. onCreate reads back the first two and onAttach keeps the
+ * context; onCreateDialog reads the details, resolves every string and wires the buttons. Both the
+ * authorize and "no" buttons send the email, details included, but only authorize
  * adds the username and helper access pin; cancel only dismisses.
  */
 package org.welraria.mobile.ui.fragment;
@@ -32,6 +33,7 @@
 
 	private static final String FEEDBACK_SUBJECT_KEY = "FEEDBACK_SUBJECT_KEY";
 	private static final String EMAIL_ADDRESS_KEY = "EMAIL_ADDRESS_KEY";
+	private static final String SCREEN_DETAILS_KEY = "SCREEN_DETAILS_KEY";
 	/**
 	 * Two-space indent put before every environment line of the email body by
 	 * appendEnvironmentLine.
@@ -56,10 +58,21 @@
 
 	public static SupportEmailWithAuthorizationDialogFragment createInstance(int feedbackSubjectId,
 			String emailAddress) {
+		return createInstance(feedbackSubjectId, emailAddress, null /*screenDetails*/);
+	}
+
+	/**
+	 * The screen details are put into the email just before its end text, one indented line per
+	 * line of text. They are sent even when the user declines to share account details, so they
+	 * must not contain any.
+	 */
+	public static SupportEmailWithAuthorizationDialogFragment createInstance(int feedbackSubjectId,
+			@Nullable String emailAddress, @Nullable String screenDetails) {
 		SupportEmailWithAuthorizationDialogFragment ret = new SupportEmailWithAuthorizationDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(FEEDBACK_SUBJECT_KEY, feedbackSubjectId);
 		bundle.putString(EMAIL_ADDRESS_KEY, emailAddress);
+		bundle.putString(SCREEN_DETAILS_KEY, screenDetails);
 		// Values go in the arguments bundle rather than fields so they survive the framework
 		// recreating the fragment.
 		ret.setArguments(bundle);
@@ -97,7 +110,13 @@
 
 		final String dialogSubject = getString(R.string.settings_feedback_label);
 		final String emailIntro = getString(R.string.feedback_email_body_intro);
-		final String emailEnd = getString(R.string.feedback_email_body_end);
+		final Bundle arguments = getArguments();
+		final String screenDetails = arguments != null ?
+				arguments.getString(SCREEN_DETAILS_KEY) :
+				null;
+		// buildEmailBody appends the end text last, so the details follow its own lines.
+		final String emailEnd = formatScreenDetails(screenDetails) +
+				getString(R.string.feedback_email_body_end);
 		final String usernameLabel = getString(R.string.username_message);
 		final String helperNumberLabel = getString(R.string.helper_number);
 		builder.setTitle(R.string.settings_helper_authorization_title)
@@ -171,6 +190,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Indents every line of the details like an environment line. Blank lines are skipped, and
+	 * null gives an empty string.
+	 */
+	private static String formatScreenDetails(@Nullable String screenDetails) {
+		StringBuilder builder = new StringBuilder();
+		if (screenDetails != null) {
+			for (String line : screenDetails.split("\\r?\\n")) {
+				if (!line.trim().isEmpty()) {
+					appendEnvironmentLine(builder, line);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	private static void appendEnvironmentLine(StringBuilder builder, String environmentLine) {
 		// For example "Device: Pixel" becomes "  Device: Pixel\n".
 		builder.append(EMAIL_SPACER + environmentLine + "\n");
